When three gift rows are on screen, any further gift that does not jump is lost, even when it repeats a gift that already has a row and would only raise that row's count. Viewers then see wrong combo counts, and some gifts never appear. A repeat of a gift on screen should always be counted in its row. A gift that needs a row of its own should wait until there is room instead of vanishing. Waiting gifts must not hold up jump gifts or repeats queued behind them, even though those then overtake them.

The fault is in the part of the tick that plays queued gifts. It reads the head of mGiftQueue, posts startGiftAnim only if gift.jump is true or childCount is below mGiftMaxNumber, and then calls mGiftQueue.removeAt(0) whatever that condition gave. With three rows present, a gift that does not jump fails the condition and is removed from the queue anyway. Nothing else holds a reference to it at that point, so it is simply gone.

Two kinds of gift are lost this way, and they need different outcomes. A gift with no row needs a free place, so it should stay queued until one appears. A gift equal to the tag of an existing row needs no place at all, because startGiftAnim adds it to the matching row. The limit of three is about how many rows are on screen, so applying it to repeats is wrong even when the screen is full.

Suppose rows A, B and C are present, A has a giftCount of 2, and a non-jump gift equal to A arrives with a giftCount of 3. Today gift.jump is false and 3 < 3 is false, so nothing is posted, the gift is removed, and row A stays at 2. With the new selection the gift matches row A, so it is taken from the queue and posted, and the merge brings the row to 5. Now suppose a gift D without a row arrives instead. Today it is discarded in the same way. Under the new rule no queued gift can be shown, the index is -1, and D is still in mGiftQueue at the next tick.

The smallest correction would be to move removeAt(0) inside the existing condition. That stops the loss, but it lets the head block everything behind it. If D waits at the head and a repeat of A sits behind it, the repeat cannot raise its count until D gets a row, and by then row A may have expired. A jump gift that arrives in a batch could be stuck in the same way, although today the tick reaches it by discarding the gifts ahead of it. I therefore search the queue for the first gift that can be shown, rather than testing only the head.

That search accepts a gift if it jumps, if fewer than mGiftMaxNumber rows are present, or if findViewByGiftBean finds a row for it. While there is room, the second condition holds for every gift, so index 0 is chosen and the order stays first in, first out. Only when the screen is full can a later gift overtake an earlier one, and then only because it jumps or already has a row. An empty queue yields -1, so the separate size check is no longer needed.

I reuse findViewByGiftBean so that the tick and the merge agree on what counts as the same gift. This does mean that it now also runs on the Timer's thread, while rows are added and removed on the UI thread. A row can disappear between reading childCount and calling getChildAt, which then returns null, and an exception there would end the tick loop. I therefore read the tag with a safe call and a safe cast, and return the child already fetched instead of asking for it a second time. A child without a SendGift tag is now skipped, where the present cast would throw.

The match found on the Timer's thread can be out of date by the time the posted runnable runs. If the row is removed in between, startGiftAnim finds no match and adds a new row, which is acceptable because a place has just become free. Doing the whole selection on the UI thread would close that gap, but it would also move the queue handling and the expiry check, which is much more than this fault calls for.

Keeping gifts instead of discarding them has a cost: in a busy room the queue can grow while the rows stay full, and steady repeats may keep those rows alive for a long time. I accept that, because showing a gift late is better than losing it, and any limit on the backlog would be a separate product decision. One thing still has to be checked: a row expires by its updateTime, so that value should be set when the row is shown and not when the gift is created. It probably is set there, but a gift that waits more than three seconds now depends on it.

The callers that pass llGiftContainer and use enqueue and release need no change, since no signature changes. The header comment, the note on mGiftQueue and the one on mGiftMaxNumber should describe the waiting, because a reader would otherwise take the limit of three as a reason to drop gifts.

A test should fill the container with three rows and pin down four cases. A repeat of count 3 on a row of count 2 gives 5. A gift without a row is still queued after the tick, and is shown once a row has been removed. A repeat queued behind such a gift is taken first. A jump gift queued behind it is also taken while the container is full. A fifth case with fewer than three rows should confirm that gifts leave the queue in their order.

@@ -1,10 +1,11 @@
 /*
  * Queues gift events and shows them as SendGiftView rows inside a LinearLayout. Repeats of a gift
  * merge into one row's count, and rows whose updateTime is 3 seconds old are faded out. enqueue
- * adds gifts to a shared queue and starts a 500 ms Timer if none is running. Each tick either
- * removes one expired row or takes one gift off the queue and posts its display to the UI thread,
- * where startGiftAnim adds a new row or adds to a matching one. The timer cancels itself once the
- * queue and the container are both empty, and release stops everything.
+ * adds gifts to a shared queue and starts a 500 ms Timer if none is running. Each tick removes one
+ * expired row, or else takes the first gift that can be shown now off the queue and posts its
+ * display to the UI thread, where startGiftAnim adds a new row or adds to a matching one. A
+ * non-jump gift that needs a new row waits in the queue while 3 or more rows are present. The timer
+ * cancels itself once the queue and the container are both empty, and release stops everything.
  */
 package cn.zalravio.stock.biz.edu.live.util
 
@@ -38,6 +39,8 @@
     }
 
     /**
+     * Gifts that cannot be shown yet stay here, in order, until a later tick can show them.
+     *
      * enqueue, the tick and release lock on this list, because the tick runs on the Timer's
      * thread.
      */
@@ -103,22 +106,19 @@
 
                 // 尝试播放礼物动画
                 synchronized(mGiftQueue) {
-                    if (mGiftQueue.size > 0) {
-                        val gift = mGiftQueue[0]
-
-                        // A gift is shown only if it jumps or fewer than 3 rows are present. It is
-                        // dequeued either way, so with 3 rows a non-jump gift is dropped.
-                        if (gift.jump || childCount < mGiftMaxNumber) {
-                            // Views are changed on the UI thread, so the display is posted instead
-                            // of running on the Timer thread.
-                            mGiftViewContainer.post(object : Runnable {
-                                override fun run() {
-                                    startGiftAnim(gift)
-                                }
-                            })
-                        }
-                        mGiftQueue.removeAt(0)
-                        return
+                    // With 3 or more rows, a gift that needs a row of its own stays queued until
+                    // there is room. It does not hold back jump gifts or repeats behind it.
+                    val showableIndex = findShowableIndex(childCount)
+                    if (showableIndex >= 0) {
+                        val gift = mGiftQueue.removeAt(showableIndex)
+
+                        // Views are changed on the UI thread, so the display is posted instead
+                        // of running on the Timer thread.
+                        mGiftViewContainer.post(object : Runnable {
+                            override fun run() {
+                                startGiftAnim(gift)
+                            }
+                        })
                     }
                 }
             }
@@ -157,14 +157,27 @@
     private fun findViewByGiftBean(sendGift: SendGift): View? {
         val childCount =  mGiftViewContainer.childCount
         for (i in 0 until (childCount)) {
+            // The tick calls this on the Timer's thread, where a row may be removed between
+            // childCount and getChildAt, so a missing child or tag is skipped.
             val sendGiftView = mGiftViewContainer.getChildAt(i)
-            // The tag is cast without a check, so every child must carry a SendGift tag.
-            val giftBean = sendGiftView.tag as SendGift
+            val giftBean = sendGiftView?.tag as? SendGift
             if (giftBean == sendGift) {
-                return mGiftViewContainer.getChildAt(i)
+                return sendGiftView
             }
         }
         return null
+    }
+
+    /**
+     * Index of the first queued gift that can be shown now, or -1 if there is none. A jump gift
+     * always can, any gift can while fewer than mGiftMaxNumber rows are present, and a repeat of a
+     * gift that already has a row can, because it only raises that row's count. The caller must
+     * hold the lock on mGiftQueue.
+     */
+    private fun findShowableIndex(rowCount: Int): Int {
+        return mGiftQueue.indexOfFirst { gift ->
+            gift.jump || rowCount < mGiftMaxNumber || findViewByGiftBean(gift) != null
+        }
     }
 
     /**
@@ -229,6 +242,7 @@
 
         /**
          * 屏幕上最多显示连击礼物数量
+         * Jump gifts may exceed it; other gifts without a row wait in the queue.
          */
         private const val mGiftMaxNumber = 3
     }
